Paged lists always start loading the next page a fixed four items before the end. In a multi-column grid that is only a row or two, so users can scroll into the loading footer. Let each list screen choose how early loading starts, keeping four as the default.

The scroll callback compares lastVisibleItem with totalItemCount - 4 and requires dy > 0 before it considers loading more. The 4 is a literal inside a listener, so a subclass cannot adjust it. It counts items, not rows: in a single column it means four rows of warning, but in a three-column grid it is little more than one. GoodsErrorFragment passes a gridLayoutManager to initRecyclerView, so grids are a real case here.

I make the distance an overridable method that returns 4, next to getNotMoreFooterView, which is already an optional hook with a default body. An abstract method would force every existing subclass to change. Another parameter on initRecyclerView would burden screens that don't care. I also considered multiplying by the span count automatically, but that would move the request point on every existing grid without anyone asking for it. A hook leaves that decision to the screen.

With totalItemCount 21 and a downward scroll, the present condition first holds at position 17, since 21 - 4 is 17. Position 12 gives 12 >= 17, which is false. With the default hook both results stay the same. If a three-column screen returns 9, the threshold becomes 12, so position 12 now enters the branch. The same condition guards the moreEnd check, so the distance also decides how early that check is reached.

The edge values need documenting. A distance of 1 waits for the last item. At 0 or below the comparison can't succeed, because a last visible position is at most the count minus one, so scroll-time prefetching is off. Linear managers probably still load through the separate check when scrolling stops, while staggered ones would not. The method runs on every scroll event, so overrides should be cheap. A test should pin 16 and 17 of 21 under the default, 11 and 12 under a distance of 9, and no load when dy is not positive.

@@ -140,11 +140,11 @@
                         break;
                 }
             }
-            // With totalItemCount 21, a downward scroll whose last visible position is 17 or more
-            // (17 >= 21 - 4) lies in the prefetch zone.
+            // With totalItemCount 21 and the default distance of 4, a downward scroll whose last
+            // visible position is 17 or more (17 >= 21 - 4) lies in the prefetch zone.
             int totalItemCount = layoutManager.getItemCount();
             // 判断是否滚动到底部，并且是向下滚动
-            if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {//预加载更多
+            if (lastVisibleItem >= totalItemCount - getPrefetchDistance() && dy > 0) {//预加载更多
                 // An in-flight load or a reached end blocks the request; only the end case shows a
                 // toast.
                 if (appending || moreEnd) {
@@ -244,6 +244,18 @@
      */
     protected View getNotMoreFooterView() {
         return null;
+    }
+
+    /**
+     * 距离列表末尾多少项时开始预加载下一页
+     * <p>
+     * Counted in items, not rows, and the loading footer counts as one; a grid may want a multiple
+     * of its span count. With 1, loading waits for the last item. With 0 or less, scrolling never
+     * prefetches, and only a LinearLayoutManager list still loads, when it comes to rest at its
+     * end. Read on every scroll event, so overrides should be cheap.
+     */
+    protected int getPrefetchDistance() {
+        return 4;
     }
 
     /**
